Refreshing leave-word pictures can destroy ones the user already has. Each download writes straight to the picture's final local path, and when it fails the file there is deleted, including a good copy from an earlier run. While a download runs, that path can also hold an empty or half-written picture.

A failed or interrupted download should leave the existing local copy untouched, and a picture should appear under its own name only once complete. Unfinished data from an interrupted run should be cleaned up next time. List entries that give no local file name should be skipped, not downloaded onto a folder.

The loop in downloadFiles uses one path, downloadCapturePath, for three jobs. It is the name the picture is known by locally, the place createFile prepares before the transfer, and the destination handed to INetSDK.DownloadRemoteFile through pszFileDst. Because these are the same file, everything that goes wrong with a transfer goes wrong with the picture the user already has.

The clearest damage is in the failure branch. When goDownload is false, the code deletes whatever stands at downloadCapturePath. The comment above the call explains the intention: no empty file should stay behind. That is right for a first download, where the only thing there is the file just prepared. It is wrong for a repeat download, where the file may be a complete picture from an earlier run.

Take savePath as /dl/ab and leaveWord as /sub/x.jpg, with a good /dl/ab/sub/x.jpg already on disk. The device drops the connection and DownloadRemoteFile returns false. Today downloadFile.delete() runs on /dl/ab/sub/x.jpg and the good picture is gone. With the new lines the transfer goes to /dl/ab/sub/x.jpg.lwpart, only that file is deleted, and x.jpg keeps its content.

The second problem is timing. The call gets 20000 as its last argument, probably a wait in milliseconds, so a slow device can keep a file in an unfinished state for a good while. During that time anything that opens the final path may find an empty or partial image. If the process dies in that window, the failure branch never runs and the broken file stays under the real name, where nothing distinguishes it from a finished one.

I could settle the first problem alone by remembering whether the file existed beforehand and deleting only when it did not. That is a small change, but it does not hold up: the library writes into the destination, so a transfer that fails halfway has probably already overwritten part of the old picture. Keeping such a file is no better than deleting it. Copying the old picture aside and restoring it on failure has a similar gap, because a killed process never gets to the restore.

So I separate the two roles. The transfer writes to a temporary name, and the finished file takes over the final name with File.renameTo. The temporary file sits in the same folder as its target, which keeps the rename within one file system. On Android a rename within a folder replaces an existing file in one step, so a reader finds either the old picture or the new one, and there is no moment at which the name is missing.

renameTo reports failure only through its return value, so replaceLocalFile passes it on and logs a refusal. The loop treats a refused rename like a failed transfer: the temporary file is deleted and the earlier picture remains. I considered deleting the target and renaming again when the first attempt is refused, but that brings back the very loss I am removing if the second attempt fails too. Keeping an older picture is the better outcome of the two.

For the successful case, take the same paths and a call that returns true. Today the bytes are already in /dl/ab/sub/x.jpg, and nothing more happens. Under the new lines they are in x.jpg.lwpart, the rename moves them to /dl/ab/sub/x.jpg, and no temporary file is left. The final path and the remote name in pszFileName are what they are now, so whatever looks up pictures by local name should keep working.

A temporary name creates one new duty. If the process is killed during a transfer, the .lwpart file survives. A later run for the same picture would reuse that name, but if the message has since disappeared from the list nothing would ever touch it again. I therefore clear such files from the device's folder just before downloadFiles is called. The sweep has to go into subfolders, because a leaveWord such as /sub/x.jpg puts its temporary file one level down.

The sweep must not remove a file that another running task is still writing. LeaveWordPresenter starts this task with a plain execute(), and on current Android versions that runs tasks one after another on a single background thread. A temporary file found at the start of a run is therefore a leftover. If someone later moves these tasks to a parallel executor, that assumption has to be looked at again, so I state it in the comment at the call. I also pick a suffix more particular than .part, so that other files in the folder are unlikely to match.

There is one case where the new name would behave worse unless I handle it. When leaveWord is empty, downloadCapturePath is savePath itself, which is a folder. Today the code asks the library to write a file onto that folder, which can hardly succeed, and then calls delete() on it; that does nothing to a full folder but removes an empty one. With a suffix simply added, /dl/ab would become /dl/ab.lwpart, a stray file next to the device's folder and out of reach of the sweep.

I skip these entries before anything is prepared. The condition covers an empty leaveWord, one that ends in a slash, and a target that already exists as a folder. A leaveWord of /sub/ belongs here as well: adding the suffix would give a file named only .lwpart inside sub, and there is no picture name to move it to. No usable picture is lost by this, because none of these targets names a file. The existing isInsideSavePath check stays as it is, directly after the new one.

Two entries in one list can also lead to the same local name. At present, if the first succeeds and the second fails, the second deletes what the first has just fetched. With the temporary file, the second failure removes only its own data and the first result stays. If both succeed, the later one wins, as it does now. The comment at the top of the file also says the local file is deleted when a download fails, and that has to describe the new sequence.

A test needs a stand-in for INetSDK.DownloadRemoteFile that writes some bytes and returns a chosen value. It should pin down that a false result leaves an existing picture byte for byte the same, that a true result replaces it, and that neither leaves a .lwpart file. It should also place an old .lwpart file in a subfolder and expect it gone after a run while its neighbours stay, and check that an empty leaveWord never reaches the library. What still has to be checked on a device is that the library accepts a destination whose name does not end in an image extension; I expect it does, since it is given a plain path.

@@ -3,8 +3,10 @@
  * "leave_word_img_update" event that LeaveWordActivity answers by redrawing its grid.
  * doInBackground looks up the device and its login handle and checks storage before any file is
  * touched. Each remote path is mapped to a local file under the device's folder and checked to
- * stay inside it. The file is then pre-created, filled by INetSDK.DownloadRemoteFile, and deleted
- * again if that download fails.
+ * stay inside it. INetSDK.DownloadRemoteFile then fills a pre-created temporary file next to the
+ * local one, which takes over the local name only when the download succeeds. After a failure the
+ * temporary file is deleted and an earlier local copy stays as it was. Temporary files left by an
+ * interrupted run are removed before the next downloads start.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaveWordDownloadTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Added to the local file name while its download is running. A file with this ending is never
+     * complete and can be deleted whenever no download is active.
+     */
+    private static final String PART_SUFFIX = ".lwpart";
 
     private final String TAG = LeaveWordDownloadTask.class.getSimpleName();
     private int deviceId;
@@ -70,6 +78,9 @@
         File file = new File(savePath);
         if (!file.exists() || !file.isDirectory())
             file.mkdirs();
+        // Tasks started with execute() run one after another, so a temporary file found here
+        // belongs to a run that was interrupted, not to one that is still writing.
+        deletePartFiles(file);
         int result = downloadFiles(paths, mLoginId);
         LogUtil.d(TAG,"goDownLoad:"+result);
         return result;
@@ -123,6 +134,13 @@
                     }
                 }
                 String downloadCapturePath =  savePath + leaveWord;
+                // Without a file name of its own the target is a folder, which a downloaded file
+                // can not replace.
+                if (leaveWord.isEmpty() || leaveWord.endsWith("/")
+                        || new File(downloadCapturePath).isDirectory()) {
+                    LogUtil.d(TAG, "skip path without local file name:" + paths.get(i));
+                    continue;
+                }
                 // Canonical paths resolve "..", so a name such as "/../../x" that climbs out of
                 // savePath is skipped rather than written.
                 if (!isInsideSavePath(downloadCapturePath)) {
@@ -130,24 +148,65 @@
                     continue;
                 }
                 LogUtil.d(TAG, "downloadCapturePath:" + downloadCapturePath + "--path:" + paths.get(i) + "--" + downloadCapturePath.substring(0, downloadCapturePath.lastIndexOf("/")));
-                createFile(downloadCapturePath);
+                // The download goes to a temporary file in the same folder, so a copy from an
+                // earlier run stays readable and unchanged until the new one is complete.
+                String partPath = downloadCapturePath + PART_SUFFIX;
+                createFile(partPath);
                 SDK_IN_DOWNLOAD_REMOTE_FILE fileInfo = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-                fileInfo.pszFileDst = new String(downloadCapturePath);
+                fileInfo.pszFileDst = new String(partPath);
                 fileInfo.pszFileName = new String(paths.get(i));
                 SDK_OUT_DOWNLOAD_REMOTE_FILE downloadfileInfo = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
-                // The destination file already exists from createFile; on failure it is deleted so
-                // no empty file stays behind.
                 boolean goDownload = INetSDK.DownloadRemoteFile(loginId, fileInfo, downloadfileInfo, 20000);
                 LogUtil.d(TAG, "goDownLoad result = " + goDownload + "--i:" + i + "--path:" + paths.get(i) + "--:" + INetSDK.GetLastError());
-                if (!goDownload) {
-                    File downloadFile = new File(downloadCapturePath);
-                    downloadFile.delete();
+                // The temporary file already exists from createFile; it is deleted when the
+                // download fails or its result can not be moved into place.
+                File partFile = new File(partPath);
+                if (!goDownload || !replaceLocalFile(partFile, new File(downloadCapturePath))) {
+                    partFile.delete();
                 }
             }
         } else {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * 下载完成后，用临时文件替换本地文件
+     *
+     * @param partFile  the completely downloaded temporary file
+     * @param localFile the final file in the same folder, which may exist from an earlier run
+     * @return false if the rename was refused; localFile is then left as it was
+     */
+    private boolean replaceLocalFile(File partFile, File localFile) {
+        // A rename within one folder replaces an existing file in a single step. The old file is
+        // not deleted first, because a refused rename would then leave no picture at all.
+        boolean moved = partFile.renameTo(localFile);
+        if (!moved) {
+            LogUtil.d(TAG, "can not move " + partFile.getPath() + " to " + localFile.getPath());
+        }
+        return moved;
+    }
+
+    /**
+     * 清理上次中断的下载留下的临时文件
+     *
+     * @param folder searched together with its subfolders, since local names may contain folders
+     */
+    private void deletePartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is missing or can not be read, so there is nothing to clean.
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deletePartFiles(file);
+            } else if (file.getName().endsWith(PART_SUFFIX)) {
+                boolean deleted = file.delete();
+                LogUtil.d(TAG, "delete unfinished download:" + file.getPath() + "--" + deleted);
+            }
+        }
     }
 
     private boolean isInsideSavePath(String filePath) {
